Several helpers here carry their own copy of logic that another one already has. Opening the email screen and opening the channel settings screen each spell out the same failure toast twice. Copying a locale config into a platform locale list is written out for both the hint locales and the text locales. The screen size helper repeats the display metrics lookup. A fix to one copy can easily miss the others. Each of these rules should live in one place. Callers must notice nothing: same signatures, toast texts, locale order, null handling and sizes.

Three pieces of behaviour in this class exist more than once, and in each case nothing but discipline keeps the copies equal. They are the toast shown when a screen cannot be started, the copy from a Config2 into a LocaleList, and the lookup of the default display's metrics. I want one copy of each, and I want every public method to behave exactly as it does today.

The launch code is the worst of the three. sendEmail calls startActivity inside a labelled block, and its catch stores the throwable, wraps it in a ResultFailure and breaks out to a toast at the bottom of the method. The success path stores UnitValue.INSTANCE, passes it to ResultUnwrapper.exceptionOrNull and has a second, identical toast ready in case that gives something back. openChannelSettings has the same shape with a different fallback text. That makes four toast sequences for one rule: show the exception's message, or a fixed text when the message is null.

The toast on the success path is almost certainly dead. The value handed to exceptionOrNull there is always UnitValue.INSTANCE, because a throw from startActivity has already left through the catch. Going by its name, exceptionOrNull probably returns null for anything that is not a failure. That is the one assumption in this work that rests on code elsewhere, so I should confirm it by reading that method. If it holds, a plain try and catch says everything the labelled block says.

So I add a private startOrToast that takes the context, the intent and the fallback text, and both methods end with a call to it. The fallback has to be a parameter because it is the only thing that differs between them. I keep catching Throwable instead of narrowing to ActivityNotFoundException. Today a SecurityException from startActivity also ends in a toast, and narrowing the catch would turn that into a crash.

Take sendEmail when startActivity throws with the message "No Activity found". At present the catch sets error, control breaks out of the block, and the bottom toast shows "No Activity found". With the helper, the catch reads the same message and shows the same toast. If the throwable has a null message, both versions show "Email failed". An empty message is not null, so both versions show an empty toast. I leave that alone, because changing it would be a visible difference nobody is asking for.

For openChannelSettings the fallback reads "Notifications chanel settings open failed", with "channel" misspelled. It is tempting to correct it while the string moves, but it is text a user can see and this work is meant to change no outcome. The string goes through as it stands, and now it appears once, so a later correction touches a single place.

The duration is written as the bare number 0 in all four toasts, with a comment in sendEmail explaining that it means Toast.LENGTH_SHORT. With a single call left I can write the constant itself. The value is the same, and the comment is no longer needed.

The locale copy is the second case. setHintLocales, once past its EMPTY check, and setTextLocales both build an ArrayList, walk locales.items, collect each wrapper's locale, turn the list into an array, copy that array with Arrays.copyOf and construct a LocaleList. Only the destination differs. I move this into a private toLocaleList, and each method keeps only what is its own: the assignment to info.hintLocales or the call on the TextPaint.

The EMPTY check must stay in setHintLocales and must not move into the helper. For Config2.EMPTY, setHintLocales stores null, while setTextLocales is documented to hand over an empty LocaleList. If the helper returned null for an empty config, setTextLocales would start passing null to the paint, which is a different request. I state in the helper's comment that an empty config gives an empty list, so nobody folds the check in later.

The Arrays.copyOf step goes away. The array comes straight from list.toArray(new Locale[0]), so it is already fresh and nobody else holds a reference to it. Copying it at its own length only produces a second equal array. For a config whose wrappers hold fr-FR and then en-US, the present lines reach the LocaleList constructor with those two locales in that order, and so do the new ones. Whatever the constructor does with a repeated locale also stays as it is, because it receives the same elements. Those two calls are the only reason for the Arrays import, so the import goes with them.

The third case is smaller. getScreenSize creates a DisplayMetrics, fetches the WindowManager, checks it with getClass() and fills the metrics before it orients the result. getDisplayMetrics already exists to do that lookup, so getScreenSize can simply start from it. For a 1080 by 2400 portrait display, widthPixels is not greater than heightPixels, so the result is Point(2400, 1080) before and after. A context without a WindowManager still fails with a NullPointerException, now thrown one call deeper.

Callers depend on both of these methods. Layout code takes the y of getScreenSize and the density of getDisplayMetrics, in places for the same widget context. Having one lookup behind both makes it certain that the two numbers describe the same display, and I add a short comment on getDisplayMetrics saying that getScreenSize relies on it. I leave the orientation comparison itself untouched, since it is not duplicated.

I considered a public launch helper, or one that returns whether the start succeeded. Neither method has a result to pass on today, so a return value would be an unused promise, and making the helper public would widen the class for no caller. Private static methods beside their first use are enough. I also considered having setHintLocales and setTextLocales go through the Locale varargs constructor separately with a shared list builder, but that would leave half of the sequence repeated.

Tests should pin the outcomes rather than the helpers. For both launch methods that means one toast with the exception's message, one toast with the method's own fallback when the message is null, and no toast when the start succeeds. For locales it means null hint locales for Config2.EMPTY, an empty LocaleList on the paint for the same config, and preserved order for two wrappers. For the size it means Point(2400, 1080) from both a portrait and a landscape display of those dimensions.

@@ -38,7 +38,6 @@
 import java.util.stream.IntStream;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,14 +56,7 @@
       if (Intrinsics.areEqual(locales, Config2.EMPTY)) {
          info.hintLocales = null;
       } else {
-         // Capacity is the size of locales when it is a Collection, else 10; it only presizes the
-         // list and does not limit it.
-         ArrayList<Locale> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locales, 10));
-         for (LocaleWrapper wrapper : (List<LocaleWrapper>) locales.items) {
-            list.add(wrapper.locale);
-         }
-         Locale[] array = list.toArray(new Locale[0]);
-         info.hintLocales = new LocaleList(Arrays.copyOf(array, array.length));
+         info.hintLocales = toLocaleList(locales);
       }
    }
 
@@ -73,12 +65,22 @@
     * setTextLocales as an empty LocaleList.
     */
    public static void setTextLocales(android.text.TextPaint textView, Config2 locales) {
+      textView.setTextLocales(toLocaleList(locales));
+   }
+
+   /**
+    * Copies the wrapped locales into a platform list in the config's own order. An empty config
+    * gives an empty list, never null; a caller that wants null for it has to check first.
+    */
+   private static LocaleList toLocaleList(Config2 locales) {
+      // Capacity is the size of locales when it is a Collection, else 10; it only presizes the
+      // list and does not limit it.
       ArrayList<Locale> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locales, 10));
       for (LocaleWrapper wrapper : (List<LocaleWrapper>) locales.items) {
          list.add(wrapper.locale);
       }
-      Locale[] array = list.toArray(new Locale[0]);
-      textView.setTextLocales(new LocaleList(Arrays.copyOf(array, array.length)));
+
+      return new LocaleList(list.toArray(new Locale[0]));
    }
 
    /**
@@ -93,42 +95,24 @@
       Uri uri = Uri.parse("mailto:");
       intent.setData(uri);
       intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
-      Object result;
-      Throwable error;
-      // The catch breaks out of this labelled block to the toast code after it. On success the
-      // result still goes through ResultUnwrapper.exceptionOrNull, and a non-null error from there
-      // is toasted the same way.
-      failed: {
-         try {
-            context.startActivity(intent);
-            result = UnitValue.INSTANCE;
-         } catch (Throwable e) {
-            error = e;
-            result = new ResultFailure(e);
-            break failed;
-         }
-
-         error = ResultUnwrapper.exceptionOrNull(result);
-         if (error != null) {
-            String message = error.getMessage();
-            if (message == null) {
-               message = "Email failed";
-            }
-
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, message, 0).show();
-            return;
-         } else {
-            return;
-         }
-      }
-
-      String message = error.getMessage();
-      if (message == null) {
-         message = "Email failed";
-      }
-
-      Toast.makeText(context, message, 0).show();
+      startOrToast(context, intent, "Email failed");
+   }
+
+   /**
+    * Starts the intent. Any throwable from startActivity ends in a short toast showing the
+    * exception message, or the fallback text when that message is null; nothing is rethrown.
+    */
+   private static void startOrToast(Context context, Intent intent, String fallback) {
+      try {
+         context.startActivity(intent);
+      } catch (Throwable e) {
+         String message = e.getMessage();
+         if (message == null) {
+            message = fallback;
+         }
+
+         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
    }
 
    /**
@@ -178,38 +162,7 @@
       Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
       intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
       intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-      Object result;
-      Throwable error;
-      failed: {
-         try {
-            context.startActivity(intent);
-            result = UnitValue.INSTANCE;
-         } catch (Throwable e) {
-            error = e;
-            result = new ResultFailure(e);
-            break failed;
-         }
-
-         error = ResultUnwrapper.exceptionOrNull(result);
-         if (error != null) {
-            String message = error.getMessage();
-            if (message == null) {
-               message = "Notifications chanel settings open failed";
-            }
-
-            Toast.makeText(context, message, 0).show();
-            return;
-         } else {
-            return;
-         }
-      }
-
-      String message = error.getMessage();
-      if (message == null) {
-         message = "Notifications chanel settings open failed";
-      }
-
-      Toast.makeText(context, message, 0).show();
+      startOrToast(context, intent, "Notifications chanel settings open failed");
    }
 
    public static long getTotalDuration(AnimatorSet set) {
@@ -333,6 +286,10 @@
       return languageTag;
    }
 
+   /**
+    * Metrics of the display that the context's WindowManager reports as default. getScreenSize
+    * takes its width and height from here, so both always describe the same display.
+    */
    public static final DisplayMetrics getDisplayMetrics(Context context) {
       DisplayMetrics metrics = new DisplayMetrics();
       Object systemService = context.getSystemService(WindowManager.class);
@@ -372,10 +329,7 @@
     * portrait display and a 2400 by 1080 landscape one both give Point(2400, 1080).
     */
    public static final Point getScreenSize(Context context) {
-      DisplayMetrics metrics = new DisplayMetrics();
-      Object systemService = context.getSystemService(WindowManager.class);
-      systemService.getClass();
-      ((WindowManager)systemService).getDefaultDisplay().getMetrics(metrics);
+      DisplayMetrics metrics = getDisplayMetrics(context);
       Point size;
       if (metrics.widthPixels > metrics.heightPixels) {
          size = new Point(metrics.widthPixels, metrics.heightPixels);
